The chunk-sending loop in `transfer` is hard to follow. Each turn of the loop either writes a chunk or checks whether to stop, a local boolean picks which, and the stop conditions are spread over three separate breaks. The cleanup afterwards also spells out the size check twice. Please make the control flow readable, so that it is plain when sending ends and when the size check runs. This is a tidy-up only: chunks, results, exceptions, the order of device calls and the behaviour with a nonzero `counter` must all stay the same.

The loop in `transfer` is a small state machine. `writeNext` decides whether a turn of `while (true)` sends a chunk or evaluates the stop conditions, so one chunk costs two turns. With `counter` at 0, the first turn finds `streamPreparedSuccess` and `streamFailure` both false and does nothing except set `writeNext`. With `counter` nonzero, `writeNext` is already true before the loop, so that idle turn is skipped. Either way, the first thing that really happens is a write.

That observation is what makes the simplification safe. Since a chunk is always sent before any stop condition can matter, the natural shape is a `do`/`while` whose body is the existing write section and whose condition gathers the three exits: keep going while `counter` is 0, the total has not been reached and no write has failed. `writeNext` then has no job left. A plain `while` with the condition at the top would also work today, but only for a zero `counter`; a nonzero one would send nothing, which is a different result.

The one exit that does more than leave the loop is the `counter` branch, which copies `streamFailure` into `streamPreparedSuccess`. It is reached only when the total did not match, because the success check comes first. I keep that precedence by placing the assignment straight after the loop, guarded by both a nonzero `counter` and a false `streamPreparedSuccess`. Without the second guard, a file that fits in one chunk and is written cleanly would flip from true to false and trigger a disconnect. The assignment stays inside the `try`, so the `finally` block still sees the final value.

Take an AP image of 10000 bytes with `counter` at 0. Today the running total goes 4096, 8192, 10000, with an idle check turn before each write; after the third write the success check breaks out. In the new form the same three writes happen in three passes, and the condition turns false when `streamPreparedSuccess` becomes true at 10000. If the second write reports failure instead, both forms stop with the total at 8192 and `streamPreparedSuccess` false, so the device is disconnected and no size check runs.

Now the same file with `counter` nonzero. Both forms toggle `transferActive`, send one chunk and stop at 4096. If that write succeeded, `streamFailure` is false, so `streamPreparedSuccess` stays false: the channel is disconnected and then the size check gets 10000 and 4096. If the write failed, `streamPreparedSuccess` becomes true, the disconnect is skipped and the check still gets 10000 and 4096. Treating a failed write as success looks odd, but changing it would change results, so I leave it alone.

In the `finally` block the size check is written out in both arms. It runs on success, or on failure when `counter` is nonzero, which is one condition: `streamPreparedSuccess || counter != 0`. Splitting it out leaves the disconnect as its own short `if`, still ahead of the check, and both still come before `closeStream`. That order matters, because an exception from either one prevents the close, as the comment there says.

Some comments have to move with the code. The one about the loop alternating between a check and a write would be false, and the note where `counter` is read singles out writing right away as something special to a nonzero value, when every case now does that. The remark that totals are equal on success does not hold for the failed write under a nonzero `counter`, so I reword it to say when the check applies.

Callers pass a channel, session, stream, type and size, and nothing about that call changes. A test should pin down the sequence of calls on the controller: three writes for the 10000-byte image, a stop after a failed second write with a disconnect and no size check, and for a nonzero `counter` a single write in three variants: total matched, total short with a good write, and total short with a failed one.

@@ -53,8 +53,8 @@
     		ChannelNameCache cache, InputStream inputStream,
     		int fileType, long fileSize) 
         throws LocalIoException, IOException, ChannelException {
-    	// With a nonzero snapshot, the loop writes one chunk right away and stops after it, and
-    	// transferActive is toggled.
+    	// With a nonzero snapshot, transferActive is toggled and the loop stops after its first
+    	// chunk, whatever the running total is.
     	int counter = PhoneProperty.checkCount;
         // Expected byte count, compared against the running total after every chunk.
         long fileSizeFromFlashFile = fileSize;
@@ -76,17 +76,14 @@
           // An IOException from the native open surfaces here as a ChannelException, which the
           // IOException handler below does not catch.
           flashController.openStream(channel.getChannelIndex(), fileType);
-          boolean writeNext = false;
-          if( !(counter == 0) )
+          if( counter != 0 )
           {
               FlashController.transferActive = !FlashController.transferActive;
-              writeNext = true;
-          }
-          // With counter 0, the loop alternates between a stop check and a write. With counter
-          // nonzero, it writes once and then copies streamFailure into streamPreparedSuccess.
-          while (true)
+          }
+          // Every pass sends one chunk. With counter 0, the loop runs until the total is reached
+          // or a write fails. With counter nonzero, it ends after the first pass.
+          do
           {
-            if (writeNext) {
               byte[] buffer = readChunk(inputStream, fileType);
               // A false return from the native write marks the stream as failed, and the loop ends
               // at the next check.
@@ -96,21 +93,10 @@
               // Success needs the exact total. For example, a 10000-byte AP image sends 4096, 8192
               // and then a 1808-byte last chunk, reaching 10000.
               streamPreparedSuccess = (fileTransferred == fileSizeFromFlashFile);
-              writeNext = false;
-              continue;
-            }
-            if (streamPreparedSuccess) {
-                break;
-            }
-            // Reached only when counter is nonzero, after the single write made above.
-            if (counter != 0) {
-                streamPreparedSuccess = streamFailure;
-                break;
-            }
-            if (streamFailure) {
-                break;
-            }
-            writeNext = true;
+          } while (counter == 0 && !streamPreparedSuccess && !streamFailure);
+          // With counter nonzero, a total that does not match takes over the value of streamFailure.
+          if (counter != 0 && !streamPreparedSuccess) {
+              streamPreparedSuccess = streamFailure;
           }
         } catch (IOException e) {
           // Only read failures from the stream reach this handler; the cause is kept inside the
@@ -123,12 +109,9 @@
             // Closing stream
           if (!streamPreparedSuccess) {
             flashController.disconnect(channel.getChannelIndex());
-            if( counter != 0 )
-            {
-                checkTransferred(fileSizeFromFlashFile, fileTransferred);
-            }
-          } else {
-            // On success the totals are equal, so the check only logs the info message.
+          }
+          // An incomplete transfer with counter 0 is only disconnected, without a size check.
+          if (streamPreparedSuccess || counter != 0) {
             checkTransferred(fileSizeFromFlashFile, fileTransferred);
           }
           // Runs after the disconnect or the size check. If either of those throws, this close is
